The Predict and Explain wizard tests only ever use BUY as the target, and they check little of what the engine writes. Predictions are checked only for the cases of unknown answer and for the first row shown, so a wrong prediction for any other known case passes. A column that nothing tells of is never predicted or explained. Giving up a target is tried on AGE alone. We want every case's prediction and every shown probability checked, both wizards run on REGION, and REGION restored too after being given up as target. All present checks must stay.

The predict test runs the wizard for BUY and then looks at the output in two narrow ways. One query counts the cases with `c.BUY IS NULL` whose prediction agrees with the age, and expects 70. After that the test splits the first shown row, expects "1 | no", and wants its probability above 0.5 and at most 1. Nothing else in the output table is examined.

That leaves a gap for cases whose answer is known. Take a person of age 50 with BUY set to 'yes', and suppose the engine writes 'no' for them. The query skips this case because its BUY is not null, and the row assertions look only at case 1, so the test passes. With an agreement count over all cases, the same fault gives 279 where 280 is expected, and the test fails.

The number 280 is the count of people in the sample table, which the class fills once before its tests. It has to match that set-up, in the same way the present 70 does. I keep the query for unknown answers, because it says something more specific: those cases are not learned from, so getting them right is the real point of predicting.

An agreement count alone does not prove one row per case, since a duplicated row could make up for a missing one. So I also count the rows and the distinct values of ID in the output and expect 280 for both. Together these two say each case is there exactly once. The join in the present query already uses `p.ID`, so the output table does carry that column.

For probabilities, the test reads only the third cell of the first row. I check the third cell of every row the viewer shows, with the lower bound as a parameter. For BUY, with two possible answers, the bound stays at 0.5, as in the present assertion. For a column of three values a correct best guess may well be under one half, so the bound there is zero. The upper limit of 1 holds in both cases.

Should every known case follow the age? The query's rule is that AGE of 40 or more means 'yes', and the known answers are made by that rule as well. The model sees age and region, and the unknown cases probably cover every combination of the two. If the engine gets all of those right, it should give the same answers to known people with the same values. This assumes the case id is not used as an input, which is what the case id page is for.

The second gap is the choice of target. Both runs use BUY, which is almost wholly decided by AGE, so the engine always has a strong signal. REGION is the opposite: the explain test already expects "REGION | 3 | 0.0", meaning it tells nothing of BUY. Using it as the target exercises the path where there is nothing to learn.

For Predict on REGION I can't say which region a case should get, and a test that claimed to know would only pin down an accident of the algorithm. What must hold is that every case is answered once, that each answer is 'N', 'S' or 'E', and that the probabilities shown are sensible. An engine that writes null when it finds no useful input would fail the count of valid predictions, and that is a fault a user would notice.

For Explain on REGION, each of the other three columns should be listed with the value "0.0". I don't assert their order or ranks, because the values are tied and the tie rule isn't something this test should fix. The zero itself is an expectation drawn from how the columns are filled: age, answer and id are all close to independent of region. The engine already gives exactly "0.0" to the similarly weak ID and REGION when BUY is explained, so the same should hold here.

The target page test has a related weakness. It chooses AGE, then BUY, and checks that AGE is back to "active | numerical | true". That covers only a numerical column. A restore step that always wrote "numerical" would pass for AGE and leave REGION with the wrong type.

So I go from AGE to REGION to BUY. I take REGION's description before the target page is loaded and compare it with the description after BUY is chosen. If REGION came back as numerical where it began as something else, the strings would differ and the test would fail. Comparing against the state before avoids writing down a literal for the categorical type that nothing in this test states. AGE keeps its literal check, and now has to stay restored through two later choices.

More runs would mean repeating the long constructor calls and viewer look-ups, so this is the moment to gather them. `run` builds the data step exactly as `people` does, apart from the type of its parameter. Letting `people` take a `WizardState` allows `run` to call it, and it still turns the display off before adding the step. The target page is built in two places too, so it gets one helper, and the two wizard runs each return the rows of their viewer.

I considered a parameterized test class over targets instead. The expectations differ in kind, though: BUY has a known right answer and REGION only has properties that must hold. Separate test methods with shared helpers say that more clearly. They also let each run write to its own output table, so they do not depend on the order in which JUnit calls them.

One thing still needs checking when this is run: several wizard runs of the same kind now happen on one connection, and the names the wizard gives its tasks are probably unique per run but must be so. The multiple record case test only takes its state from the shared helper, and what it presses and asserts is unchanged. No production behaviour is touched. A failure in the new cases would point at the engine side or at the target step, not at these pages' set-up.

@@ -63,6 +63,51 @@
     return step;
   }
 
+  private static PredictState predictState() throws Exception
+  {
+    return new PredictState(new BrowserContext(null, LaunchPoint.MENU), DM4JConnectionManager.getConnection(), false);
+  }
+
+  private static TargetState targetPage(WizardState state) throws Exception
+  {
+    return (TargetState)step(state, new TargetState(state, "TARGET_STEP_NAME", StepType.TARGET_STEP),
+                             StepType.TARGET_STEP);
+  }
+
+  /** Runs Data > Predict for the target; the rows its result viewer shows. */
+  private static List predicted(String target, String output) throws Exception
+  {
+    run(predictState(), target, output);
+    return EngineOutput.rows(EngineOutput.table(EngineOutput.open(output, "PREDICT_RESULT"),
+                                                PredictOutputTable.class, 100));
+  }
+
+  /** Runs Data > Explain for the column; the rows its result viewer shows, one for each other column. */
+  private static List explained(String column, String output) throws Exception
+  {
+    run(new ExplainState(new BrowserContext(null, LaunchPoint.MENU), DM4JConnectionManager.getConnection(), false),
+        column, output);
+    return EngineOutput.rows(EngineOutput.table(EngineOutput.open(output, "EXPLAIN_RESULT"),
+                                                ExplainRankTable.class, 3));
+  }
+
+  /** The output table holds each of the 280 people, and none of them twice. */
+  private static void assertEachCaseOnce(String output) throws Exception
+  {
+    assertEquals("280", EngineOutput.query("SELECT COUNT(*) FROM " + output).get(0));
+    assertEquals("280", EngineOutput.query("SELECT COUNT(DISTINCT ID) FROM " + output).get(0));
+  }
+
+  /** The third cell of each shown prediction is a probability above the bound. */
+  private static void assertProbabilities(List rows, double above)
+  {
+    for (Object row : rows)
+    {
+      double probability = Double.parseDouble(((String)row).split(" \\| ")[2]);
+      assertTrue(row.toString(), probability > above && probability <= 1);
+    }
+  }
+
   /** Leaves a page as the dialog does. */
   private static void next(WizardStepState step) throws Exception
   {
@@ -75,11 +120,7 @@
   /** The data, target and output pages of both wizards; the case id page for predict. */
   private static void run(WizardState state, String target, String output) throws Exception
   {
-    state.setDisplayUI(false);
-    ModelDataState data = (ModelDataState)step(state, new ModelDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP),
-                                               StepType.DATA_STEP);
-    data.setSelectedTableName("PEOPLE");
-    next(data);
+    people(state);
     if (state instanceof PredictState)
     {
       SequenceAttributeState caseId = (SequenceAttributeState)step(state,
@@ -87,8 +128,7 @@
       caseId.setSequenceAttribute("ID");
       next(caseId);
     }
-    TargetState targetState = (TargetState)step(state, new TargetState(state, "TARGET_STEP_NAME", StepType.TARGET_STEP),
-                                                StepType.TARGET_STEP);
+    TargetState targetState = targetPage(state);
     targetState.setTargetAttribute(target);
     next(targetState);
     AppliedOutputTableState out = (AppliedOutputTableState)step(state,
@@ -110,10 +150,7 @@
   @Test
   public void predictWritesEachCasesPredictionAndProbability() throws Exception
   {
-    run(new PredictState(new BrowserContext(null, LaunchPoint.MENU), DM4JConnectionManager.getConnection(), false),
-        "BUY", "PEOPLE_PREDICTED");
-    List rows = EngineOutput.rows(EngineOutput.table(EngineOutput.open("PEOPLE_PREDICTED", "PREDICT_RESULT"),
-                                                     PredictOutputTable.class, 100));
+    List rows = predicted("BUY", "PEOPLE_PREDICTED");
     // the cases of unknown answer are predicted as their age tells
     assertEquals("70", EngineOutput.query("SELECT COUNT(*) FROM PEOPLE_PREDICTED p, PEOPLE c " +
       "WHERE c.ID = p.ID AND c.BUY IS NULL AND p.PREDICTION = CASE WHEN c.AGE >= 40 THEN 'yes' ELSE 'no' END").get(0));
@@ -121,24 +158,53 @@
     double probability = Double.parseDouble(first[2]);
     assertEquals("1 | no", first[0] + " | " + first[1]);
     assertTrue(String.valueOf(probability), probability > 0.5 && probability <= 1);
+    assertProbabilities(rows, 0.5);
+    assertEachCaseOnce("PEOPLE_PREDICTED");
+    // the cases of known answer are predicted as their age tells too
+    assertEquals("280", EngineOutput.query("SELECT COUNT(*) FROM PEOPLE_PREDICTED p, PEOPLE c " +
+      "WHERE c.ID = p.ID AND p.PREDICTION = CASE WHEN c.AGE >= 40 THEN 'yes' ELSE 'no' END").get(0));
+  }
+
+  /** A column nothing tells of is predicted all the same: one of its values for every case. */
+  @Test
+  public void predictAnswersEveryCaseOfAColumnNothingTells() throws Exception
+  {
+    List rows = predicted("REGION", "PEOPLE_REGION_PREDICTED");
+    assertProbabilities(rows, 0);
+    assertEachCaseOnce("PEOPLE_REGION_PREDICTED");
+    assertEquals("280", EngineOutput.query("SELECT COUNT(*) FROM PEOPLE_REGION_PREDICTED " +
+      "WHERE PREDICTION IN ('N', 'S', 'E')").get(0));
   }
 
   /** The columns ranked by how much they tell of the explained one: the age first, the region nothing. */
   @Test
   public void explainRanksTheColumnsByWhatTheyTell() throws Exception
   {
-    run(new ExplainState(new BrowserContext(null, LaunchPoint.MENU), DM4JConnectionManager.getConnection(), false),
-        "BUY", "PEOPLE_EXPLAINED");
-    List rows = EngineOutput.rows(EngineOutput.table(EngineOutput.open("PEOPLE_EXPLAINED", "EXPLAIN_RESULT"),
-                                                     ExplainRankTable.class, 3));
+    List rows = explained("BUY", "PEOPLE_EXPLAINED");
     String[] age = ((String)rows.get(0)).split(" \\| ");
     assertEquals("AGE | 1", age[0] + " | " + age[1]);
     assertTrue(age[2], Double.parseDouble(age[2]) > 0.5);
     assertEquals("[ID | 2 | 0.0, REGION | 3 | 0.0]", rows.subList(1, 3).toString());
   }
 
-  /** The data step of Data > Predict on PEOPLE, left as the dialog leaves it. */
-  private static ModelDataState people(PredictState state) throws Exception
+  /** Nothing tells of the region: every other column is listed, and each is worth nothing. */
+  @Test
+  public void explainGivesNothingToColumnsThatTellNothing() throws Exception
+  {
+    List rows = explained("REGION", "PEOPLE_REGION_EXPLAINED");
+    String shown = rows.toString();
+    for (String column : new String[] { "AGE", "BUY", "ID" })
+    {
+      assertTrue(shown, shown.contains(column + " | "));
+    }
+    for (Object row : rows)
+    {
+      assertEquals(shown, "0.0", ((String)row).split(" \\| ")[2]);
+    }
+  }
+
+  /** The data step of either wizard on PEOPLE, left as the dialog leaves it. */
+  private static ModelDataState people(WizardState state) throws Exception
   {
     state.setDisplayUI(false);
     ModelDataState data = (ModelDataState)step(state, new ModelDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP),
@@ -148,26 +214,34 @@
     return data;
   }
 
-  /** A column chosen as the target and then given up is a numerical input again. */
+  /** The usage and mining type of a column, and whether it is included. */
+  private static String described(LDSDataSource lds, String column) throws Exception
+  {
+    int row = lds.getFirstRowByColumnValue(LDSDataSource.NAME, column);
+    return lds.getData(LDSDataSource.USAGE_TYPE, row) + " | " + lds.getData(LDSDataSource.MINING_TYPE, row) + " | " +
+           lds.getData(LDSDataSource.INCLUDE, row);
+  }
+
+  /** Columns chosen as the target and then given up are the inputs they were, the age a numerical one. */
   @Test
   public void targetGivenUpGetsItsUsageAndTypeBack() throws Exception
   {
-    PredictState state = new PredictState(new BrowserContext(null, LaunchPoint.MENU), DM4JConnectionManager.getConnection(), false);
+    PredictState state = predictState();
     LDSDataSource lds = people(state).getLDSDataSource();
-    TargetState target = (TargetState)step(state, new TargetState(state, "TARGET_STEP_NAME", StepType.TARGET_STEP),
-                                           StepType.TARGET_STEP);
+    String region = described(lds, "REGION");
+    TargetState target = targetPage(state);
     target.setTargetAttribute("AGE");
+    target.setTargetAttribute("REGION");
     target.setTargetAttribute("BUY");
-    int age = lds.getFirstRowByColumnValue(LDSDataSource.NAME, "AGE");
-    assertEquals("active | numerical | true", lds.getData(LDSDataSource.USAGE_TYPE, age) + " | " +
-                 lds.getData(LDSDataSource.MINING_TYPE, age) + " | " + lds.getData(LDSDataSource.INCLUDE, age));
+    assertEquals("active | numerical | true", described(lds, "AGE"));
+    assertEquals(region, described(lds, "REGION"));
   }
 
   /** The data page lets the user say the data has several records a case. */
   @Test
   public void dataPageChoosesTheMultipleRecordCaseFormat() throws Exception
   {
-    PredictState state = new PredictState(new BrowserContext(null, LaunchPoint.MENU), DM4JConnectionManager.getConnection(), false);
+    PredictState state = predictState();
     ModelDataState data = people(state);
     DataPanel page = new DataPanel(state, data, "PREDICT_DATA_STEP_DESCRIPTION");
     page.init();
